The test for turning location back on from the picker only checks the saved latitude. A wrong longitude, a cancelled result or a home feed that never reloads would pass unnoticed. Hold this return path to the full outcome, so regressions there are caught.

The test locationOffAsksToTurnItOnAndTakesTheFixOnReturn ends with a fix at 18.5362, 73.894, waits for the picker to finish and compares getLatitude() with "18.5362". Nothing after that looks at the longitude or the result code, and home is never opened, so nothing can show whether the new location is announced. The path through the prompt probably takes its fix from a different moment in the activity's life than a plain tap does, so it deserves its own check of the whole outcome.

Take an implementation that saves latitude 18.5362 and, by mistake, longitude "18.5362" too, then closes with RESULT_CANCELED. Today the picker finishes, the latitude matches and the test passes. With the stronger checks it fails on the result code; with that corrected, it still fails because "73.894" is expected for the longitude. If both are right but home is never told, the wait for another request ending in /users/homefeed does not succeed.

For that last check home has to be running, so I open it with launchHome() and read its feed with feedTexts() before the providers are switched off. That way home starts with location still on, and only the picker meets the disabled providers. I take the request count right before deviceFix rather than when the picker opens: pausing and resuming the picker comes earlier, and a load already recorded by then must not be mistaken for one caused by the fix. Waiting for a count greater than that baseline also tolerates more than one reload.

A separate test for the announcement would repeat the whole sequence of switching off, tapping, switching on and resuming, so I extend the existing one. The request code check and the latitude check stay. The opening comment describes this scenario as ending with a saved fix, so it should mention the result and the feed request too. I still have to check that home reloads on this path; it probably does, if both paths share the same saving code.

@@ -4,7 +4,8 @@
  * the shadow LocationManager, and the picker must finish with RESULT_OK, the coordinates stored in
  * preferences and one more home feed request. In the second, GPS and network are off, so the tap
  * starts an IntentSender request. After GPS is turned back on and the activity is paused and
- * resumed, the next fix is taken and saved.
+ * resumed, the next fix is taken and saved, and the picker must again finish with RESULT_OK and
+ * cause a new home feed request.
  */
 package in.decathlon.allforsport.home;
 
@@ -85,6 +86,11 @@
 
     @Test
     public void locationOffAsksToTurnItOnAndTakesTheFixOnReturn() {
+        // Home is opened while location is still on, so that it is there to load again for the fix
+        // taken at the end.
+        HomeViewModelActivity home = launchHome();
+        feedTexts(home);
+
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         ActivityController<LocationSearchActivity> controller =
@@ -100,8 +106,15 @@
         // resume, matching the test's name about taking it on return.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // Counted after the resume, so the final wait needs a load that follows the fix itself.
+        long loads = backend.requests().stream().filter(call -> call.endsWith("/users/homefeed")).count();
         deviceFix(18.5362, 73.894);
         waitFor("the picker closes", picker::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("18.5362", preferences().getLatitude());
+        assertEquals("73.894", preferences().getLongitude());
+        waitFor("the feed loads for the location taken on return", () ->
+                backend.requests().stream().filter(call -> call.endsWith("/users/homefeed")).count() > loads);
     }
 }
